Two optional settings of the test client are misread when their text is not clean. A session weight that is present but unusable, such as "abc", silently becomes 21, so a tester runs with a weight nobody chose. A protocol number holding only spaces counts as configured and is pushed into the configs. Surrounding whitespace in either setting should be ignored, and a blank one should behave like a missing one. A weight that is there but is not an integer should stop construction with an error giving its path and text. A missing weight must still give 21.

The constructor reads the session weight through getConfigIntParam with a default of 21. That method wraps both the reading and the parsing in one try and catches Throwable, so two quite different situations come out the same. A document that says nothing about the weight gets 21, which is right. A document that says something wrong about the weight also gets 21, which is not, because somebody wrote a value and it is thrown away.

The loss is silent. The catch block in the integer reader returns the default and does nothing else, so neither an exception nor a trace of the rejected text comes from there. The weight goes straight into the context through setX3SessionWeight, and CTesterX3Clients also picks it up from getSessionWeight. For a test client this matters: a run meant to use one weight is really a run at 21, and its results get read as if the setting had been honoured.

The protocol number has a related fault in the other direction. hasConfigProtocolNum accepts any non-null text whose length is above zero, and a single space passes that check. The optional reader returns whatever getConfigParam gives it, untouched, so blank text survives as if it were a real protocol number and reaches the configs. The two settings share one cause: nothing decides, in one place, whether an optional setting really has a value.

I want that decision to sit in getConfigParamOptional. It already turns a failed read into the default, so it is the natural spot to say that null or whitespace-only text is no value either, and to hand back trimmed text otherwise. The weight then goes through the same reader as the protocol number, and its default applies exactly when that reader returns null.

Parsing becomes a separate step that runs only on text that exists. If Integer.parseInt refuses it, I raise an IllegalArgumentException that names the path and quotes the text, with the NumberFormatException kept as its cause. The constructor already declares Exception, so the two classes that build this object, CTesterPool and CTesterX3Clients, need no change to compile. They probably treat a bad weight just as they treat a required setting that cannot be read, which also stops construction.

A milder option is to keep 21 for malformed text and only trace the problem. I decide against it because a trace line is easy to miss, and the run would still go ahead with the wrong weight. Letting the bare NumberFormatException escape is also possible, but its message speaks of the input string and not of the setting, so whoever edits the document would have to guess which element is at fault.

Take the weight text "abc". Under the present lines parseInt throws, the Throwable is caught and the weight is 21. Under the new lines the text is found, trimming leaves it as it is, parsing fails, and the constructor stops with the message "Config param [//x3server/session/weight] is not an integer : [abc]". Now take " 30 " with its spaces, assuming the node's text arrives with them intact. Today parseInt rejects the spaces and the weight is again 21; afterwards it is 30, which is plainly what the document means.

For the protocol number, take a text of two spaces. Today its length is 2, so hasConfigProtocolNum answers true. Afterwards the optional reader returns null and the answer is false. A text such as " 3 " today keeps its spaces when it is stored, and afterwards it is stored as "3". I do not check that the protocol number is numeric: it is held as a String, and nothing in this code says which forms are legal.

One limit has to be stated honestly. When getConfigParam throws, I cannot tell from the exception whether the element is absent or the read failed for some other reason, because the optional reader catches any Throwable. I keep treating every failed read as a missing value, as the present code does. Only text that was actually obtained can be judged malformed, so a document without a weight is never rejected by mistake.

Some edge cases follow from parseInt itself. A number too large for an int, such as 99999999999, is refused by it, so today it becomes 21 and afterwards it is reported like "abc". Zero and negative numbers parse, so they are passed on as they are now. Whether such weights make sense is probably for the server to judge, and I do not want to invent a range here. An empty weight element gives 21 both before and after.

There are side effects a caller may notice. A missing or blank weight now leaves the same kind of trace as other optional settings, since it goes through the same reader. A blank protocol number is traced too, with "no value" as the reason. The accessor getConfigProtocolNum returns null for an empty element where it returned an empty string before. With that normalisation in place, hasConfigProtocolNum only has to compare with null.

Because the failed-read case and the blank case both need the same trace, I move those few lines into a small helper with the reason as a parameter. The text format of the message stays the same, so a failed read still reads as it does now. The single-argument integer reader has no job left once reading and parsing are separate, so the parser that reports the path takes its place.

The comments need care, because several of them describe the old behaviour as intended. The one on the weight field says 21 is also the fallback for a value that is not an integer, the one in the constructor uses "abc" as its example, and the one on the protocol number speaks of null or empty. The header needs a word about the new rule as well. I also give the default weight a name, since 21 stands both on the field and in the constructor call.

A test should build the client from small documents that differ only in these two elements. For the weight it should pin absent, empty and blank to 21, " 30 " to 30, and both "abc" and 99999999999 to an exception whose message contains the path and the text. For the protocol number it should pin blank text to null and " 3 " to "3". Checking the weight through both getSessionWeight and the context would confirm that the two still agree.

@@ -2,7 +2,9 @@
  * Reads test-client connection settings from an XML document by path and turns them into a
  * CIxvodexContext, a CIxvodexConfig and a CSadfsqConfig. The constructor does all the reading up
  * front. Required paths go through getConfigParam, so a failure on any of them stops construction,
- * while the secure flag, session weight and protocol number fall back to defaults. The config
+ * while the secure flag, session weight and protocol number fall back to defaults. The session
+ * weight and the protocol number are trimmed, and a blank one counts as missing. A session weight
+ * that is there but is not an integer stops construction with an exception naming its path. The config
  * getters start from library defaults on each call and then apply the stored secure flag and
  * protocol number.
  */
@@ -23,18 +25,25 @@
     ITracer         pTracer;
     CLDomDocument   pXmlDocument;
     /**
-     * Given to the context after reading. 21 is also the fallback when the weight path is missing
-     * or is not an integer.
-     */
-    private int     pSessionWeight = 21;
+     * Session weight used when the document gives none, that is when the weight path cannot be
+     * read or holds only whitespace.
+     */
+    private static final int DEFAULT_SESSION_WEIGHT = 21;
+
+    /**
+     * Given to the context after reading. Text that is present but is not an integer never gets
+     * here: the constructor fails on it.
+     */
+    private int     pSessionWeight = DEFAULT_SESSION_WEIGHT;
     /**
      * Set from the document in the constructor. False makes both config getters switch to an
      * unsecure connexion, and makes getSadfsqConfig skip the OS credentials.
      */
     private boolean pSecure = true;
     /**
-     * Null when the optional path cannot be read. Null or empty both mean no protocol number is
-     * pushed into the configs.
+     * Trimmed text of the optional path. Null when the path cannot be read or holds only
+     * whitespace, and null means no protocol number is pushed into the configs. It is never
+     * empty.
      */
     private String  pConfigProtocolNum = null;
 
@@ -69,13 +78,14 @@
         // The context date comes from the clock at construction time, not from the document.
         this.pIxvodexContext.setX3Date( CStringFacilities.getValueTimeStringAAAAMMJJ() );
 
-        // Falls back to 21 when reading or parsing fails, for example for a value such as "abc".
+        // Falls back to the default only when the document gives no weight. A value such as "abc"
+        // throws, so that a test never runs with a weight other than the one written down.
         this.pSessionWeight = getConfigIntParam( "//x3server/session/weight",
-            21 );
+            DEFAULT_SESSION_WEIGHT );
         this.pIxvodexContext
             .setX3SessionWeight( this.pSessionWeight );
 
-        // Read last and optional, so its absence neither throws nor stops the constructor.
+        // Read last and optional, so neither its absence nor a blank value stops the constructor.
         this.pConfigProtocolNum = this.getConfigParamOptional( "//x3server/protocol/num" );
     }
 
@@ -88,7 +98,8 @@
     private boolean
     hasConfigProtocolNum()
     {
-        return this.pConfigProtocolNum != null && this.pConfigProtocolNum.length() > 0;
+        // Blank text has already been turned into null by getConfigParamOptional.
+        return this.pConfigProtocolNum != null;
     }
 
     CIxvodexConfig
@@ -173,14 +184,31 @@
     }
 
     /**
-     * Any Throwable while reading or parsing, including NumberFormatException, yields the default.
+     * Returns the default when the path cannot be read or holds only whitespace. Any other text
+     * has to be an integer, see parseConfigInt.
      */
     private int
     getConfigIntParam( String aPath, int aDefaultValue )
         throws Exception
     {
+        String wValue = this.getConfigParamOptional( aPath );
+        if ( wValue == null ) {
+            return aDefaultValue;
+        }
+
+        return parseConfigInt( aPath, wValue );
+    }
+
+    /**
+     * Returns the default only when reading fails. A value that reads but is not "true" gives
+     * false, not the default.
+     */
+    private boolean
+    getConfigBoolParam( String aPath, boolean aDefaultValue )
+        throws Exception
+    {
         try {
-            return getConfigIntParam( aPath );
+            return getConfigBoolParam( aPath );
         }
         catch ( Throwable t ) {
             return aDefaultValue;
@@ -188,26 +216,20 @@
     }
 
     /**
-     * Returns the default only when reading fails. A value that reads but is not "true" gives
-     * false, not the default.
-     */
-    private boolean
-    getConfigBoolParam( String aPath, boolean aDefaultValue )
-        throws Exception
+     * Turns the text read at aPath into an int. Text that is not an integer, or that does not fit
+     * in an int, is a mistake in the document: it is reported with its path and never replaced by
+     * a default.
+     */
+    private int
+    parseConfigInt( String aPath, String aValue )
     {
         try {
-            return getConfigBoolParam( aPath );
-        }
-        catch ( Throwable t ) {
-            return aDefaultValue;
-        }
-    }
-
-    private int
-    getConfigIntParam( String aPath )
-        throws Exception
-    {
-        return Integer.parseInt( getConfigParam( aPath ) );
+            return Integer.parseInt( aValue );
+        }
+        catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException( "Config param [" + aPath
+                + "] is not an integer : [" + aValue + "]", e );
+        }
     }
 
     private boolean
@@ -225,26 +247,43 @@
     }
 
     /**
-     * On any failure, the path and the failure message are traced at level 1 and aDefault is
-     * returned. The one-argument overload passes null.
+     * Returns the text at aPath without its surrounding whitespace. When reading fails, or when
+     * nothing but whitespace is found, the path and the reason are traced at level 1 and aDefault
+     * is returned. The one-argument overload passes null.
      */
     private String
     getConfigParamOptional( String aPath, String aDefault )
         throws Exception
     {
+        String wValue;
         try {
-            return getConfigParam( aPath );
+            wValue = getConfigParam( aPath );
         }
         catch ( Throwable t ) {
-            CTraceBuffer wTB = pTracer.popTraceBuffer();
-            wTB.appendMethodName( "getConfigParamOptional" );
-            wTB.appendText( "Optional param [%s] reading  => [%s]", aPath, t
-                .getMessage() );
-            pTracer.trace( this, 1, wTB );
-            pTracer.pushTraceBuffer( wTB );
-
+            this.traceOptionalParam( aPath, t.getMessage() );
             return aDefault;
         }
+
+        if ( wValue == null || wValue.trim().length() == 0 ) {
+            this.traceOptionalParam( aPath, "no value" );
+            return aDefault;
+        }
+
+        return wValue.trim();
+    }
+
+    /**
+     * Traces why an optional setting is replaced by its default.
+     */
+    private void
+    traceOptionalParam( String aPath, String aReason )
+        throws Exception
+    {
+        CTraceBuffer wTB = pTracer.popTraceBuffer();
+        wTB.appendMethodName( "getConfigParamOptional" );
+        wTB.appendText( "Optional param [%s] reading  => [%s]", aPath, aReason );
+        pTracer.trace( this, 1, wTB );
+        pTracer.pushTraceBuffer( wTB );
     }
 
     /**
